The subsystem tree on the system file download page always comes back with every subsystem. When there are many groups and subsystems, finding the few you want to tick means scrolling and expanding by hand. The tree request should accept an optional `ssKeyword` parameter. When it is given, the tree shows only subsystems whose id or name contains the keyword, ignoring case, together with the groups they belong to. A group that matches by itself should come back with all of its subsystems. Without the parameter, the tree must stay exactly as it is today.

Today `getSsIdTreeDatas` passes the whole request map to `querySubSystem`. It then turns every returned row into a `CheckedTreeNodeModel`. Rows whose `SS_SUBJECT` is "GROUP" are added as roots with the empty-star icon. Every other row is added under the node whose id equals its `SS_SUBJECT`. Nothing on the controller side narrows the list, so the client always gets the full tree. The only way to find something is to scan it visually.

I want an optional keyword filter that lives entirely in the controller. I considered pushing the filter into `querySubSystem`, since the parameter map already reaches it. But I don't know which keys that service already interprets, and changing its query is outside this file. Filtering the returned rows in memory is safe because the subsystem list is small.

I'm deliberately choosing a fairly specific parameter name, `ssKeyword`, rather than something generic like "keyword". The same map still goes to the service, so a generic name could collide with a filter key the service might already read.

The main difficulty is keeping the tree well formed. The tree builder attaches a child by its parent id, so keeping a matching subsystem while dropping its group would orphan it. The filter therefore runs in two passes over the rows.

The first pass collects the ids of "GROUP" rows that match the keyword themselves. The second pass decides each non-group row. It stays if it matches, or if its parent group matched. Every kept child records its `SS_SUBJECT` in a set of needed parents.

The final walk keeps rows in their original order, because the builder probably relies on groups arriving before their children. It keeps a row when any of these holds:
- the row was selected as a child;
- it is a matched group;
- its id is in the needed-parents set.

Matching looks at both `SS_ID` and `SS_NAME`, since the node text combines the two through `StringUtil.idNameText`. Both sides are lower-cased so the match ignores case. A null id or name counts as no match rather than failing. The keyword is trimmed with `StringUtil.trim` before use. A blank or missing `ssKeyword` skips the filter, so existing callers get the same tree as today.

Here is an example. Suppose the rows are group G1 "Finance", subsystem A01 "Ledger" under G1, group G2 "HR" and subsystem B02 "Payroll" under G2.
- Today, any request returns all four nodes.
- With ssKeyword "LEDG", only A01 matches. G1 is needed as its parent, so the tree holds G1 with A01 beneath it, and G2 and B02 disappear.
- With ssKeyword "hr", group G2 matches itself, so it comes back with B02 even though "Payroll" does not contain "hr". Neither G1 nor A01 matches, so they are dropped.
- With a keyword that matches nothing, the tree is empty.

There is one edge case. The needed-parents rule only reaches one level up. That covers the group/subsystem layout the builder's "GROUP" check implies. If subsystems were ever nested deeper, an intermediate non-group parent would still be kept as a needed parent, but its own parent would not be kept on its account. The data is probably two-level, so I accept that.

The file's header comment describes `getSsIdTreeDatas`, so it needs to mention the optional narrowing. The new code needs `ArrayList`, `HashSet` and `Set` imported. The filter goes into a private helper next to the handler, so the handler itself keeps its current shape.

A test should pin down three things:
- With no `ssKeyword`, all rows come through unchanged.
- A child-only match keeps exactly that child plus its group.
- A group match keeps all of that group's children.

Mixed case in the keyword and null `SS_NAME` values are also worth covering.

@@ -2,15 +2,19 @@
  * Backs a page for browsing and downloading system files. The page template is filled with
  * dictionary and subsystem data from DataModelService, and the list, single-download, zip-download
  * and subsystem-tree requests are passed to SystemFileManagerService. getSsIdTreeDatas turns the
- * service's subsystem rows into a checkable tree for filtering by subsystem, and getFileInfoList
- * turns the chosen ids into an "in" filter for the paged file list.
+ * service's subsystem rows into a checkable tree for filtering by subsystem, optionally narrowed by
+ * an ssKeyword parameter to matching subsystems and their groups, and getFileInfoList turns the
+ * chosen ids into an "in" filter for the paged file list.
  */
 package jes.ioc.web.c.dna;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -114,6 +118,10 @@
     @ResponseBody
     public TreeModel getSsIdTreeDatas(@RequestParam Map<String, String> param) {
         List<HashMap<String, String>> list = systemFileService.querySubSystem(param);
+        String keyword = param.get("ssKeyword");
+        if (StringUtil.isNotBlank(keyword)) {
+            list = filterSubSystems(list, StringUtil.trim(keyword).toLowerCase());
+        }
         TreeModel tModel = new TreeModel();
         for (HashMap<String, String> mm : list) {
             CheckedTreeNodeModel treeNodeModel = new CheckedTreeNodeModel();
@@ -134,5 +142,42 @@
         return tModel;
     }
 
+    /**
+     * 按关键字过滤子系统: keeps subsystems whose id or name contains the keyword, every subsystem of a
+     * group that matches itself, and the groups of kept subsystems, in the original row order.
+     */
+    private List<HashMap<String, String>> filterSubSystems(List<HashMap<String, String>> list, String keyword) {
+        Set<String> matchedGroups = new HashSet<>();
+        for (HashMap<String, String> mm : list) {
+            if ("GROUP".equals(mm.get("SS_SUBJECT")) && matchesKeyword(mm, keyword)) {
+                matchedGroups.add(mm.get("SS_ID"));
+            }
+        }
+        Set<String> neededParents = new HashSet<>();
+        Set<HashMap<String, String>> keptChildren = new HashSet<>();
+        for (HashMap<String, String> mm : list) {
+            String parentId = mm.get("SS_SUBJECT");
+            if (!"GROUP".equals(parentId) && (matchesKeyword(mm, keyword) || matchedGroups.contains(parentId))) {
+                keptChildren.add(mm);
+                neededParents.add(parentId);
+            }
+        }
+        List<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> mm : list) {
+            String ssId = mm.get("SS_ID");
+            if (keptChildren.contains(mm) || matchedGroups.contains(ssId) || neededParents.contains(ssId)) {
+                result.add(mm);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(HashMap<String, String> mm, String keyword) {
+        String ssId = mm.get("SS_ID");
+        String ssName = mm.get("SS_NAME");
+        return (ssId != null && ssId.toLowerCase().contains(keyword))
+                || (ssName != null && ssName.toLowerCase().contains(keyword));
+    }
+
 
 }
